The related job popup shows the literal word "null" on two lines for ETA, Start Travel or Reached Site whenever the server sends a timestamp that isn't in the expected day-month-year form. A placeholder such as "N/A" is one example. The popup should show the value as it was received, and keep the current date-over-time layout for values that do parse.

Today getStringDateFormat builds its result by appending getDate(createdDate), a line separator and getTime(createdDate) to a StringBuilder. Both helpers parse the text with AppUtils.getDateFromDateText using the pattern dd-MM-yyyy HH:mm:ss in UTC. On a ParseException each helper returns null. StringBuilder.append with a null String appends the four characters "null". So an unparseable value never reaches the outer catch. It quietly becomes "null", a line break, and "null" again, and that text is set on the TextView. The popup only checks TextUtils.isEmpty before calling the formatter, so any non-empty but malformed value takes this path. The two helpers also parse the same text twice for one field.

I want to parse once, up front, and decide from that single result. I'll add a private parseUtcDate that wraps the AppUtils call and returns null on failure. Then getStringDateFormat returns the original text unchanged when parsing fails. Otherwise it formats the one Date into the date line and the time line. getDate and getTime become pure formatters that take a Date, so they can no longer produce null. Their comments have to be rewritten because the "Returns null on a parse failure" claim stops being true. I prefer this to adding null checks on each helper's result in getStringDateFormat. That would keep the duplicate parse and still leave two functions that each half-handle the same failure. I also don't want a fixed fallback like a dash, because showing the raw server value gives the engineer more information.

The old outer catch (Exception e) swallowed anything other than a ParseException that the parse threw. To keep that tolerance, parseUtcDate catches Exception, prints the stack trace as the old block did, and returns null. A null Date returned without an exception is treated the same as a failure, so format is never called with null. The popup itself only calls getStringDateFormat for non-empty values, so createdDate is not null there. Callers of the popup see no other difference: the three timestamp fields keep their formatting for valid input, and the other fields are untouched.

Take an expected time of "14-05-2024 14:30:00" on a device at UTC+1. Both now and after the change it shows "14 May, 2024", then a line break, then "15:30". Now take "N/A". Today both helpers hit a ParseException, and the field shows "null", a line break, "null". With the change, parseUtcDate returns null and the field shows "N/A".

A test should pin down three cases. A valid timestamp still gives the date line and the local time line. A malformed string such as "N/A" comes back verbatim. No result ever contains the text "null" for a non-null input. That can probably be driven through the popup from the existing linked jobs test by stubbing the view-more response.

@@ -291,48 +291,50 @@
     }
 
     /**
-     * Joins getDate and getTime with the platform line separator, so each timestamp shows as a
-     * date line above a time line. If an exception is thrown, the text built so far is returned.
+     * Parses the timestamp once and joins getDate and getTime with the platform line separator, so
+     * each timestamp shows as a date line above a time line. Text that does not parse with the
+     * pattern dd-MM-yyyy HH:mm:ss is returned as it came, so the popup never shows "null" lines.
      */
     private String getStringDateFormat(String createdDate) {
-
+        Date parsedDate = parseUtcDate(createdDate);
+        if (parsedDate == null) {
+            return createdDate;
+        }
         StringBuilder builder = new StringBuilder();
-        try{
-            builder.append(getDate(createdDate));
-            builder.append(System.lineSeparator());
-            builder.append(getTime(createdDate));
+        builder.append(getDate(parsedDate));
+        builder.append(System.lineSeparator());
+        builder.append(getTime(parsedDate));
+        return builder.toString();
+    }
+
+    /**
+     * Parses the text with the pattern dd-MM-yyyy HH:mm:ss as UTC. Returns null when the text does
+     * not match or the parse throws.
+     */
+    private Date parseUtcDate(String date) {
+        try {
+            return AppUtils.getDateFromDateText("dd-MM-yyyy HH:mm:ss", date, TimeZone.getTimeZone("UTC"));
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Parses the text with the pattern dd-MM-yyyy HH:mm:ss as UTC and reformats it as day, short
-     * month name and year. New SimpleDateFormat instances use the device's default time zone, so
-     * the output is local time. Returns null on a parse failure.
-     */
-    private String getDate(String date) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed timestamp as day, short month name and year. New SimpleDateFormat instances
+     * use the device's default time zone, so the output is local time.
+     */
+    private String getDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-        try {
-            Date mDate = AppUtils.getDateFromDateText("dd-MM-yyyy HH:mm:ss", date, TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.format(mDate);
-        }catch (ParseException e){
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same UTC parse as getDate but keeps only hours and minutes in the device's time
-     * zone: with a UTC+1 device, a 14:30:00 UTC value shows as 15:30.
-     */
-    private String getTime(String date) {
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Keeps only hours and minutes of a parsed timestamp in the device's time zone: with a UTC+1
+     * device, a 14:30:00 UTC value shows as 15:30.
+     */
+    private String getTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            Date mDate = AppUtils.getDateFromDateText("dd-MM-yyyy HH:mm:ss", date, TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.format(mDate);
-        }catch (ParseException e){
-            return null;
-        }
+        return simpleDateFormat.format(date);
     }
 }
